Tapping a challenge tab should scroll the list smoothly and stop exactly on the chosen section, however the frame rate behaves. Today a slow frame, such as one after a hitch or a resume, makes the scroll jump past its target. A frame time above a third of a second makes it swing further out each frame instead of settling. Even on normal frames, the list comes to rest up to 5 units short of the header.

When a tab is chosen, `Update` eases `currentScrollPos` toward `scrollPos`. Each frame it adds `(scrollPos - currentScrollPos) * 6 * dt` to it. It clears `setPos` only when the value lands in a 5-unit band on either side of the target. The 6 * dt factor is a fraction of the remaining distance. It only behaves as easing while that fraction stays at or below 1. Above 1 the value overshoots and flips side every frame. Above 2 each overshoot is larger than the last, so the value never reaches the band and the animation never stops. Nothing limits dt, so any long frame runs into this.

For example, take a move from 0 to -335 at dt = 1/60. The first frame moves by -33.5 and the motion settles normally. Near the end, though, `setPos` is cleared while the value is somewhere in the band, say around -331. The list then stays a few units off the completed header, and that stored value is what `changeSelectedTab` starts from next time.

At dt = 0.5 the factor is 3. The first frame lands at -1005, which is 670 past the target and outside the band. The next frame adds 670 * 3 and reaches +1005, and the swing keeps doubling from there. `scrollView.scrolledAmount.y` is written from the same raw value, so the view's stored scroll runs away with it. The view may clamp what it draws, but I would not rely on that.

My fix caps the per-frame fraction at 1 with `Math.min(6 * dt, 1.0f)`, so a single step can at most land on the target. Once the remaining distance is within 5 units, I snap `currentScrollPos` to `scrollPos` and clear `setPos`. This single distance test replaces the two one-sided band checks. I do the snap before pushing the value to `setVertScroll` and `scrolledAmount.y`, so the view and the stored scroll both end on the exact target. I considered simply clamping dt at the top of `Update`, but dt also drives `super.Update`. That could change how other entities move, so I keep the cap local to the scroll easing.

With the new lines, the dt = 1/60 case still moves -33.5 on the first frame, so normal motion looks the same. It now finishes at exactly -335 instead of a few units short. At dt = 0.5 the step is capped at 1, so the first frame lands on -335 and stops. If `changeSelectedTab` finds the view already at the target, it never starts the animation, as before.

The comment on `setPos` says the flag is cleared within 5 units of the target. It needs to say the value is also snapped onto the target. A test should drive the easing with dt = 0.5 and check that it ends at the target in one frame. It should also run a normal 1/60 sequence and check that the final scroll equals `scrollPos` exactly.

@@ -43,8 +43,8 @@
 	private Array<ChallengeBar> unCompletedBars;
 	
 	/**
-	 * While true, Update moves currentScrollPos toward scrollPos; it is cleared once the value is
-	 * within 5 units of the target.
+	 * While true, Update moves currentScrollPos toward scrollPos; once the value is within 5 units
+	 * of the target it is snapped onto the target and the flag is cleared.
 	 */
 	private boolean setPos;
 	private float currentScrollPos, scrollPos;
@@ -396,24 +396,22 @@
 		if(setPos)
 		{
 			// Covers 6 * dt of the remaining distance each frame: at dt = 1/60 that is 10%, so a
-			// move from 0 to -335 advances -33.5 on the first frame and less after.
-			currentScrollPos += ((scrollPos - currentScrollPos) * 6) * dt;
+			// move from 0 to -335 advances -33.5 on the first frame and less after. The fraction is
+			// capped at the whole distance so a long frame cannot carry the scroll past the target.
+			float step = Math.min(6 * dt, 1.0f);
+			currentScrollPos += (scrollPos - currentScrollPos) * step;
+	        
+	        //snap onto the target once close enough and stop
+	        if(Math.abs(scrollPos - currentScrollPos) <= 5)
+	        {
+	        	currentScrollPos = scrollPos;
+	        	setPos = false;
+	        }
+	        
 	        scrollView.setVertScroll(currentScrollPos);
 			// Written back to the view so its stored scroll matches the animated value, which
 			// changeSelectedTab reads on the next tab click.
 			scrollView.scrolledAmount.y = currentScrollPos;
-	        
-	        //break if hits target amount
-	        if(currentScrollPos < scrollPos && currentScrollPos >= scrollPos - 5)
-	        {
-	        	setPos = false;
-	        }
-	        
-	        //break if hits target amount
-	        if(currentScrollPos > scrollPos && currentScrollPos <= scrollPos + 5)
-	        {
-	        	setPos = false;
-	        }
 		}
 	     
 		//check if back button pressed on android
